The camera permission check gives false alarms. It only probes the default camera, which on Android means the first back-facing camera. On a device with only a front camera, or with no camera at all, that probe fails, so the app reports "no camera permission" on every call and never caches a success. The same happens when the back camera is busy but another camera would work.

The check should succeed if any camera the app can reach works. A device without cameras should not be told it lacks permission. Video features need to be able to ask about one specific facing, such as the front camera.

Today `isCameraUseable()` calls `Camera.open()` with no argument, reads the parameters and writes them back. Any exception in those steps sets `canUse` to false. On Android, the no-argument `Camera.open()` opens the first back-facing camera and returns null when the device has none. The null then reaches `mCamera.getParameters()`, throws a NullPointerException, and the catch turns it into `canUse = false`.

So the probe really answers "is there a usable back camera". Callers, though, read it as "does this app have camera permission".

`noCamaraPermission()` passes the probe result straight through. If the probe fails, it returns true, and the static flag `isCameraUseable` stays false. Every later call probes again and fails again. On a front-camera-only tablet, the caller is told on every tap that permission is missing. That is probably followed by the dialog from `checkAlertNoCamaraPermission`, which then sends the user to a settings guide for a permission they already granted.

Here is a concrete example. Take a device where `Camera.getNumberOfCameras()` is 1 and camera 0 faces the front. Under the present lines, `Camera.open()` returns null, the probe yields false, and `noCamaraPermission()` returns true forever. Under the new lines, the probe walks index 0, opens it with `Camera.open(0)`, and writes the parameters back. It returns true, so `noCamaraPermission()` sets the flag and returns false.

The same fault hits a device with no camera at all. Today that device is also reported as lacking permission. Under the new lines, `noCamaraPermission()` checks `hasCamera()` first and returns false without probing. It also leaves the cached flag alone, because nothing was proved about permission. `isCameraUseable()` itself still returns false there, which is accurate: there is nothing to use.

Permission on Android is granted to the app, not to a single camera. That is why a success on any camera is the right signal. It also softens a known confound of this kind of probe. A camera held by another process throws on open just like a denied one. By trying every index, one busy back camera no longer produces a false alarm when a front camera is free.

I considered a narrower fix: keep `Camera.open()` and treat a null return as "no camera". That would mend the no-camera case. But it would still misreport front-only devices and devices whose back camera is busy, because it never looks past the default camera. Walking the indices fixes all three cases. The file already uses the `android.hardware.Camera` class, so `getNumberOfCameras`, `open(int)`, `getCameraInfo` and `CameraInfo` need no new import.

The probe body moves into a private `probeCamera(int cameraId)`. It keeps the original shape: open, get and set the parameters, catch `Exception` and mark the probe failed, then release outside the try. That way a camera that opened but failed on the parameters is still freed. Each failure now also logs the index under the same `@rightP` tag the file already uses, so a log shows which camera was refused.

The public `isCameraUseable()` becomes a loop over `probeCamera` and stops at the first success. At most one camera is open at any moment, so the probe never holds two devices.

Video calls are the likely reason for this code. The throttle key is `R.id.aliwx_qn_rtc_camera`, and those calls care about the front camera. For that I add `isCameraUseable(int facing)` and `noCamaraPermission(int facing)`. They take `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and only probe cameras whose `CameraInfo.facing` matches.

A matching `hasCamera(int facing)` lets the facing variant skip the same false alarm when no camera of that facing exists. A success through the facing variant also sets the shared flag, since it proves permission as much as any other camera would. Both are overloads, so the existing no-argument methods keep their names and signatures. The public static field keeps its name too.

There are a few edge cases. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` can throw on broken camera services. I wrap both: the count falls back to 0 and the facing falls back to -1, which never matches a real facing.

A count of 0 after such a failure means `noCamaraPermission()` returns false rather than raising an alert. I think that is the better failure direction. The dialog accuses the user's settings, and we have no evidence against them.

Once the flag is true, both variants return false immediately, exactly as before. The local `micPermission` in `noCamaraPermission()` is really a camera result, so I name the new locals after the camera.

The comments need updating to stay true. The header paragraph says the method probes "the camera" by opening it, which is no longer the whole story. The `noCamaraPermission` javadoc needs the no-camera case, and the `isCameraUseable` javadoc needs the index walk. The field comment still holds, since nothing here ever sets the flag back to false. I only widen it to say a success on any camera counts.

`checkAlertNoCamaraPermission` and the dialog code are untouched. Their behaviour, throttle, config lookup and messages stay as they are.

A test, on a device or with a camera stub, should pin down these cases. A front-only device makes `noCamaraPermission()` return false and sets the flag. A device with zero cameras returns false and leaves the flag false. A device whose camera 0 throws on open but whose camera 1 works returns false. A device where every camera throws still returns true on each call. With facing front on a back-only device, `noCamaraPermission(CAMERA_FACING_FRONT)` returns false without opening anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog when the camera cannot be used, fetching an optional settings-guide url first.
- * noCamaraPermission probes the camera by opening it and writing its parameters back. It caches
- * the first success in a static flag, so later calls skip the probe. checkAlertNoCamaraPermission
+ * noCamaraPermission probes the device cameras by index, opening each and writing its parameters
+ * back, and stops at the first one that works. A device without any camera is not reported as
+ * lacking permission. Overloads taking a Camera.CameraInfo facing limit the probe to cameras of
+ * that facing. The first success is cached in a static flag, so later calls skip the probe.
+ * checkAlertNoCamaraPermission
  * throttles taps and asks QNMobileConfigService for a url keyed by device brand, model and OS
  * release. Each outcome of that lookup, including being offline, ends in
  * doAlertNoMicroPhonePermission. That method posts the dialog to the supplied handler and picks
@@ -30,29 +33,107 @@
  */
 public class VideoUtils {
     /**
-     * Set to true after one successful probe and never set back to false in this class, so from
-     * then on noCamaraPermission returns false without touching the camera.
+     * Set to true after one successful probe of any camera and never set back to false in this
+     * class, so from then on noCamaraPermission returns false without touching the camera.
      */
     public static boolean isCameraUseable = false;//曾经可用过一次
 
     /**
      * 判断相机权限是否被赋予
+     * Probes every camera in index order and returns true at the first one that opens and accepts
+     * its own parameters. Permission belongs to the app, so any working camera proves it. Returns
+     * false when no camera works, including when the device reports no camera at all.
      *
      * @return
      */
     public static boolean isCameraUseable() {
+        int count = getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isCameraUseable(), but only probes cameras whose facing matches the given
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     *
+     * @param facing
+     * @return
+     */
+    public static boolean isCameraUseable(int facing) {
+        int count = getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getCameraFacing(cameraId) == facing && probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备上是否有相机
+     *
+     * @return
+     */
+    public static boolean hasCamera() {
+        return getCameraCount() > 0;
+    }
+
+    /**
+     * 设备上是否有指定朝向的相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return
+     */
+    public static boolean hasCamera(int facing) {
+        int count = getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getCameraFacing(cameraId) == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            // A broken camera service counts as no camera, so no permission alert is raised.
+            WxLog.d("@rightP", "getNumberOfCameras failed " + e);
+            return 0;
+        }
+    }
+
+    private static int getCameraFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing;
+        } catch (Exception e) {
+            // -1 matches no real facing, so this camera is skipped by facing-specific probes.
+            WxLog.d("@rightP", "getCameraInfo " + cameraId + " failed " + e);
+            return -1;
+        }
+    }
+
+    private static boolean probeCamera(int cameraId) {
         // Stays true unless opening the camera or reading and writing back its parameters throws;
         // any exception in those steps counts as no access.
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters;
             // Writing the unchanged parameters back makes the probe use the camera beyond just
             // opening it, so a failure there also reports no access.
             mParameters = mCamera.getParameters(); // Camera对象的getParameters（）方法来获取取得了Camera对象的参数
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
+            WxLog.d("@rightP", "camera " + cameraId + " not useable " + e);
             canUse = false;
         }
         // Release sits outside the try so a camera that opened but then failed is still freed;
@@ -64,20 +145,48 @@
     }
 
     /**
-     * Returns true only when the cached flag is false and a fresh probe fails. Example: the first
-     * call probes successfully, sets the flag and returns false; every later call returns false at
-     * once.
+     * Returns true only when the cached flag is false, the device has at least one camera and a
+     * fresh probe of every camera fails. Example: the first call probes successfully, sets the flag
+     * and returns false; every later call returns false at once. A device without any camera
+     * returns false and leaves the flag unset, since there is no permission to ask for.
      */
     public static boolean noCamaraPermission() {
         boolean noPermission = false;
         if (!isCameraUseable) {//没有可用过，再检查
-            boolean micPermission = isCameraUseable();
-            if (micPermission) {
+            if (!hasCamera()) {
+                WxLog.d("@rightP", "no camera on device");
+                return false;
+            }
+            boolean cameraPermission = isCameraUseable();
+            if (cameraPermission) {
                 isCameraUseable = true;//这里永远不会被置回去false
             }
-            noPermission = !micPermission;
+            noPermission = !cameraPermission;
         }
         return noPermission;
+    }
+
+    /**
+     * Like noCamaraPermission(), but only probes cameras of the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns false when the device has
+     * no camera of that facing. A success also sets the shared flag, since it proves permission.
+     *
+     * @param facing
+     * @return
+     */
+    public static boolean noCamaraPermission(int facing) {
+        if (isCameraUseable) {//曾经可用过，不再检查
+            return false;
+        }
+        if (!hasCamera(facing)) {
+            WxLog.d("@rightP", "no camera with facing " + facing);
+            return false;
+        }
+        boolean cameraPermission = isCameraUseable(facing);
+        if (cameraPermission) {
+            isCameraUseable = true;//这里永远不会被置回去false
+        }
+        return !cameraPermission;
     }
 
     /**
